The per-frame totals for the find, analyse, read and receive stages can be badly wrong. Each end call adds "end minus start" to the running total, whether or not a matching start came first. After reset, the start stamp is zero. Profiling can also be switched on halfway through a stage. In both cases the next end call adds the whole device uptime to the total. A second end call for the same start counts that interval twice.

Only intervals that have a real, unconsumed start should reach the totals, so the per-frame report can be trusted.

Four stages accumulate time rather than overwrite it: find, analyse, read and receive. Each has a start method that stores SystemClock.elapsedRealtime() in a static stamp such as findStart. Each end method reads the clock into findEnd and then does findTotal += findEnd - findStart. Nothing checks that the start stamp belongs to the interval being closed. The end method trusts whatever value the stamp holds.

That value can be wrong in three ways. First, reset() explicitly sets findStart, analyseStart and readStart to 0. If reset runs while one of those stages is in flight, the next end call computes the current uptime minus zero. Second, enabled starts out false and is a public flag. If it is flipped to true between a start call and its end call, the start was skipped. The stamp is still zero, or holds a value from some earlier interval. Third, if an end call happens twice for one start, the interval is measured twice from the same origin, and the overlap is summed.

Take a device that has been up for an hour. Say find starts, reset runs, and endFind fires at elapsedRealtime 3,600,004. Today findTotal becomes 3,600,004 and printDetail reports that as the find time for the frame. The other double-counting case: a start at 1000, then ends at 1003 and 1005. Today the total is 3 + 5 = 8, when only 3 ms of find actually happened after a start.

The fix belongs in the four accumulating end methods. An end call should only add to the total when there is a pending start. The start stamp is then consumed by setting it back to 0. SystemClock.elapsedRealtime() counts since boot, so a real start stamp is always greater than zero. Zero can therefore safely mean "no start pending". This also lines up with what reset() already does to the stamps. With the new lines, the reset-in-flight example adds nothing, so findTotal stays 0. The double-end example gives 3, because the second endFind finds findStart at 0 and skips. The end stamp itself is still recorded in every case, so findEnd and the others keep tracking the latest end time as before.

I considered other fixes. A separate boolean per stage would say the same thing as "stamp is non-zero" but duplicate the state. Clamping negative or huge differences in printDetail would hide the symptom but keep the wrong numbers in the totals. It would also need an arbitrary threshold. Making reset() leave the start stamps alone would not help either. The "enabled switched on mid-stage" case would still read a stale or zero stamp, and reset's purpose is to forget in-flight state.

Receive needs one extra touch. reset() currently leaves receiveStart and receiveEnd alone, and its doc comment says so. If receiveStart kept its value across a reset, an end call after the reset could still pair with a start made before it. So reset() now clears receiveStart as well. The doc comment then has to drop receiveStart from the list of fields that keep their values. receiveEnd stays as it is, because end stamps are not read by the accumulation logic. The class header comment gets a sentence explaining that an end without a pending start adds nothing. The existing endFind comment about adding rather than overwriting stays true: two separately started finds of 3 ms and 4 ms still report 7.

There is a behaviour change to watch on the receive side. ReceiveThread calls startReceive and endReceive around a slot counter check, and probably does so once per slot. With properly paired calls, nothing changes. If that thread ever calls endReceive more than once per start, those extra calls stop contributing. That is exactly the double counting this fix is meant to remove. The analyse stage is also driven from two decode threads. The static fields were never thread-safe, and this change neither improves nor worsens that. Consuming the stamp at least keeps one thread's end from re-adding an interval that another thread already closed.

Encode, decode, send and single keep only their latest interval and print end minus start directly. They suffer a related display problem right after a reset. However, they never feed a running total, so their error does not compound across calls. They are outside this fix. finishFrame and printTotal are unaffected.

A test should enable profiling and then cover four cases for each accumulating stage. First, call end with no start and check that the total stays 0. Second, call start, then reset, then end, and check that the total is 0 rather than the clock value. Third, call start then end twice and check that only the first interval counts. Fourth, run two properly paired start/end cycles and check that they still sum. For receive, the test should also check that reset clears a pending start.

@@ -3,7 +3,9 @@
  * shared across the process. Nothing is recorded unless enabled is true. Each stage has a start
  * and an end call that read SystemClock.elapsedRealtime in milliseconds. Encode, decode and send
  * keep only their latest interval, while find, analyse, read and receive add each interval to a
- * running total, so these can run several times per frame. finishFrame counts the frame, stamps
+ * running total, so these can run several times per frame. An end call for one of these four only
+ * adds when a start is pending, and consumes that start, so a missing, reset or repeated start
+ * never adds the whole uptime or the same interval twice. finishFrame counts the frame, stamps
  * the end times, prints the per-frame detail and the running total, then clears the four running
  * totals for the next frame.
  */
@@ -132,8 +134,8 @@
     }
 
     /**
-     * Clears the per-frame stamps, the totals and frameCount. totalStart, totalEnd, receiveStart,
-     * receiveEnd and slotCount keep their values.
+     * Clears the per-frame stamps, the totals, any pending receive start and frameCount.
+     * totalStart, totalEnd, receiveEnd and slotCount keep their values.
      */
     public static void reset()
     {
@@ -160,6 +162,7 @@
         readEnd = 0;
         readTotal = 0;
 
+        receiveStart = 0;
         receiveTotal = 0;
         frameCount = 0;
     }
@@ -275,7 +278,14 @@
             findEnd = SystemClock.elapsedRealtime();
             // Adds instead of overwriting; for example, two finds of 3 ms and 4 ms in one frame
             // report 7.
-            findTotal += findEnd - findStart;
+            // Only a pending start counts. elapsedRealtime is always above zero, so a zero stamp
+            // means no start since the last end or reset; without this check the end would add
+            // the whole uptime, and a second end for one start would add the interval again.
+            if (findStart > 0)
+            {
+                findTotal += findEnd - findStart;
+                findStart = 0;
+            }
         }
     }
 
@@ -292,7 +302,12 @@
         if (enabled)
         {
             analyseEnd = SystemClock.elapsedRealtime();
-            analyseTotal += analyseEnd - analyseStart;
+            // Same pending-start rule as endFind.
+            if (analyseStart > 0)
+            {
+                analyseTotal += analyseEnd - analyseStart;
+                analyseStart = 0;
+            }
         }
     }
 
@@ -309,7 +324,12 @@
         if (enabled)
         {
             readEnd = SystemClock.elapsedRealtime();
-            readTotal += readEnd - readStart;
+            // Same pending-start rule as endFind.
+            if (readStart > 0)
+            {
+                readTotal += readEnd - readStart;
+                readStart = 0;
+            }
         }
     }
 
@@ -326,7 +346,12 @@
         if (enabled)
         {
             receiveEnd = SystemClock.elapsedRealtime();
-            receiveTotal += receiveEnd - receiveStart;
+            // Same pending-start rule as endFind.
+            if (receiveStart > 0)
+            {
+                receiveTotal += receiveEnd - receiveStart;
+                receiveStart = 0;
+            }
         }
     }
 
